The child-destination screen only works if the launcher passes the full child list in the intent. If only the parent's destid and dest_name are passed, the screen has nothing to show. It should then load the children from /dest/childs itself.

In onCreate, list_childs is taken straight from getSerializableExtra(LIST_CHILDS) and handed to listAround. When that extra is missing, the result is null. The adapter is then built over null and the item click handler would call list_childs.get on null. The screen cannot fall back to its own data. The pieces for that are mostly in place. OnSuccess already has a "dest_childs" branch that parses /dest/childs and posts handler case 4, but nothing sends a request with that tag. onRefresh shows the exact request to send. The launcher only has to supply destid and dest_name, which are read anyway.

I want to reuse the existing "dest_childs" tag rather than the "onRefresh" tag. The onRefresh paths post case 6, both on a parse failure and from onFailure. Case 6 calls refreshFinish on pullToRefreshLayout, which is null until a pull gesture happens. With dest_childs, a failed parse posts only 3 (a toast), and onFailure posts only 1 (the banner). The one remaining hazard is case 4. It calls pullToRefreshLayout.refreshFinish(0) unconditionally, so that call has to be skipped while the field is still null. Case 4 also already hides the request dialog, which is harmless when none is showing. I will correct the class header and the pullToRefreshLayout field comment, because both would otherwise be false.

The list is replaced by an empty ArrayList before listAround runs. That way the adapter and the click handler never see null. Case 4 later swaps in the parsed copy and rebuilds the adapter.

Two examples. Launched with destid "12" and no LIST_CHILDS: today list_childs is null and the screen breaks. Afterwards it shows an empty list, sends /dest/childs with destid=12, and fills the rows when case 4 runs. Launched with a list of three maps: nothing changes, no extra request is sent, and the three rows show as before. If the server answers with error other than "false", the list stays empty and a toast appears.

A test should check three things. Launching without the extra sends exactly one dest_childs request and then shows the parsed rows. Launching with the extra sends none. A later pull-to-refresh still finishes normally.

@@ -1,6 +1,7 @@
 /*
- * Shows the child destinations of one parent destination in a list. The list and the parent's id
- * and name come from the launching intent, and the id and name are also saved to preferences.
+ * Shows the child destinations of one parent destination in a list. The parent's id and name come
+ * from the launching intent and are also saved to preferences. The list comes from the intent too,
+ * or, when the intent carries none, from /dest/childs as the activity opens.
  * Pull-to-refresh reloads the list from /dest/childs. Tapping a row fetches that destination from
  * /dest and opens LastScenicActivity. The location client's first fix sends one /around request.
  * Network callbacks parse the responses, then post numbered messages to handler, which does all
@@ -101,8 +102,9 @@
 	private Bundle getBundle;
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * Assigned only in onRefresh and onLoadMore. Handler cases 4, 5 and 6 call refreshFinish on
-	 * it, so they rely on one of those having run first.
+	 * Assigned only in onRefresh and onLoadMore. Handler cases 5 and 6 call refreshFinish on it,
+	 * so they rely on one of those having run first. Case 4 also serves the first load from
+	 * onCreate, so it skips the call while this is still null.
 	 */
 	private PullToRefreshLayout pullToRefreshLayout;
 	
@@ -158,9 +160,18 @@
 		util.setDestId(destid);
 		util.setDestName(dest_name);
 		// list_childs has to be replaced by the intent's list before listAround binds it to the
-		// adapter.
+		// adapter. Without that extra the list starts empty and is loaded from /dest/childs.
 		list_childs = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra(LIST_CHILDS);
+		boolean loadChilds = list_childs == null;
+		if (loadChilds) {
+			list_childs = new ArrayList<HashMap<String, Object>>();
+		}
 		listAround();
+		if (loadChilds) {
+			// The dest_childs tag routes the reply to OnSuccess, whose success path posts case 4.
+			YWDAPI.Get("/dest/childs").setTag("dest_childs")
+					.addParam("destid", destid).setCallback(this).execute();
+		}
 		
 /***************************************************位置相关、附近****************************************************/
 		app = (YWDApplication) this.getApplicationContext();
@@ -382,7 +393,10 @@
 				list_childs = new ArrayList<HashMap<String, Object>>(listData);
 				listAround();
 				DialogFactory.hideRequestDialog();
-				pullToRefreshLayout.refreshFinish(0);
+				// The first load from onCreate runs with no pull gesture to end.
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(0);
+				}
 				break;
 			case 5:
 				lin_not_in_ningbo.setVisibility(View.GONE);
